The check that a caller's texture id belongs to the live decoder session is too loose. Dispose closes the session when given any id that is not a number, such as the string "5" or even "abc", and a fractional id such as 5.7 passes for session 5 everywhere ids are checked. A malformed id must never act on the live decoder. Dispose should treat one like a stale id: answer success and close nothing. Prepare and push should reject a fractional mismatch as a stale session. Omitting the id must still select the current session, and whole-number ids, including 5.0, must keep working.

The texture id is the handle that ties a call to the one live session, so the comparison against it keeps a late or confused call away from a decoder it does not own. That comparison is currently written twice, once in the dispose branch and once in requireSession, and the two copies disagree. Both also compare more loosely than they should.

The dispose copy is the worse one. Its condition closes the session when the id is not an instance of Number, or when it is one and its longValue equals the texture id. The first half was probably meant to let a caller leave the id out, since null is not a Number either. But it admits everything else that is not a number. With session 5 live, dispose given the string "4" is let through and the session is closed, while the number 4 is correctly treated as stale. The malformed id is trusted more than the well-formed one.

requireSession handles that case properly: it accepts null, and a non-number ends in "Stale decoder session". Its weakness is shared with dispose, because both rely on longValue, which drops a fraction. Its comment promises a Number equal to the texture id, yet a Double of 5.7 has a longValue of 5 and so selects session 5. NaN is odder still: its longValue is 0, so it would match a session whose texture id is 0.

I want one rule, in one method, used by both places. Tightening only the dispose condition would stop the string case but leave two expressions free to drift apart again, and the fraction would have to be handled in each. Having dispose call requireSession is tempting but wrong: that method throws for a stale id and for a missing session, while dispose promises success in both cases so that it stays idempotent. A yes-or-no answer to whether this id addresses this session suits both, and each keeps its own response to a no.

The rule is that null matches, a non-number does not, and a Number matches only if both its longValue and its doubleValue equal the texture id. Against session 5, a Double of 5.7 still gives a longValue of 5, but 5.7 is not 5 as a double, so it is refused; NaN equals nothing as a double and is refused as well. An Integer or Long of 5 passes both tests, and so does 5.0, which I keep on purpose because it names the session exactly. Keeping the long comparison beside the double one matters for very large values, where distinct longs can round to the same double.

For dispose I have to choose what a malformed id receives. An error would be louder, but requireSession already counts a non-number as stale, and dispose already answers success for a stale id, so giving it the same treatment means one notion of staleness across the class. The cost is that a caller who sends "5" for session 5 by mistake now gets success while the session stays open. I accept that, because the alternative in place today is closing a session on the strength of an id that nobody has compared with anything. The comment above the condition has to change, since it states the non-number case as intended.

Callers who use ids properly should notice nothing. Dispose without an id still closes the current session, as does a map that carries no textureId, because the lookup then yields null. requireSession keeps its signature, both of its exceptions and their texts; the only ids it newly turns away are numbers that were never equal to the texture id. The missing-session check still comes first in both places, so the shared method always receives a real session.

Tests should pin the matching rule against a session whose texture id is 5: null, 5, 5L and 5.0 match, while 4, 5.7, NaN and "5" do not. Beyond that, dispose with "abc" should answer success and leave the session in place, dispose with null should clear it, and requireSession with 5.7 should throw "Stale decoder session".

@@ -41,7 +41,7 @@
 
     /**
      * The only live session; id checks in requireSession and dispose compare against its texture
-     * id.
+     * id, both through matchesSession.
      */
     public ScreenSyncDecoder session;
     public EventChannel.EventSink streamHandler;
@@ -191,9 +191,10 @@
 
                         textureId = call.argument("textureId");
                     }
-                    // Closes only when a session exists and the id matches or is not a number; a
-                    // stale id or no session still answers success, so dispose is idempotent.
-                    if (this.session != null && (!(textureId instanceof Number) || ((Number) textureId).longValue() == this.session.texture.id())) {
+                    // Closes only when a session exists and the id is absent or matches it. Any
+                    // other id, stale or malformed, closes nothing; that case and a missing
+                    // session still answer success, so dispose is idempotent.
+                    if (this.session != null && matchesSession ( this.session, textureId )) {
 
                         ScreenSyncDecoder closing = this.session;
 
@@ -243,8 +244,27 @@
     }
 
     /**
-     * A null id selects the current session, as does a Number equal to its texture id; e.g. id 4
-     * against session 5, or a non-number, throws "Stale decoder session".
+     * The one rule for whether a caller's id addresses the given session, shared by requireSession
+     * and dispose. A null id always does; any other id must be a Number whose value is exactly the
+     * texture id: e.g. against session 5, 5 and 5.0 match, while 4, 5.7 and the String "5" do not.
+     */
+    public static boolean matchesSession(ScreenSyncDecoder session, Object textureId) {
+        if (textureId == null) {
+            return true;
+        }
+        if (!(textureId instanceof Number)) {
+            return false;
+        }
+        Number id = (Number) textureId;
+        long sessionTextureId = session.texture.id();
+        // longValue drops a fraction and turns NaN into 0, so the double value has to agree too.
+        return id.longValue() == sessionTextureId && id.doubleValue() == sessionTextureId;
+    }
+
+    /**
+     * Finds the session that prepare and push act on. A null id selects the current session, as
+     * does a Number equal to its texture id; e.g. id 4 or 5.7 against session 5, or a non-number,
+     * throws "Stale decoder session".
      */
     public final ScreenSyncDecoder requireSession(Object textureId) {
 
@@ -253,7 +273,7 @@
 
             throw new IllegalStateException("No decoder session");
 
-        } else if (textureId == null || (textureId instanceof Number && ((Number) textureId).longValue() == session.texture.id())) {
+        } else if (matchesSession ( session, textureId )) {
 
 
             return session;
